The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after killing the process. It comes back on the discover tab's topic page with the discover header, even if the user was on trading, mine or store. It also loses the last discover and trading sub-page choices, so a later search runs in the wrong category. The screen should come back on the same bottom tab and sub-pages, with matching header controls and search category. If that tab needs a login and nobody is logged in any more, it should fall back to discover.

All of MainActivity's navigation state lives in plain instance fields. searchFlag remembers the discover sub-page, tradingFlag the trading sub-page, and type the search category passed by onSearch. Which bottom tab is active is not stored anywhere as a value. It exists only as the selected state of the four index_*_btn views and as whichever header group was last handed to addHeaderRightView. Nothing writes any of this into the saved instance state.

When the activity is recreated, the new instance starts with the field defaults: searchFlag is DISCOVER_TOPIC_FRAGMENT, tradingFlag is TRADING_BUY_FRAGMENT and type is 0. initView and initData probably run again from the base class's creation path. initView marks index_search_btn selected and attaches the discover header. initData replaces the container with MainDiscoverTopicFragment. So whatever the user was looking at, the screen comes back as discover/topic.

Take a concrete case. The user opens the trading tab and taps the sell sub-tab, so tradingFlag becomes 105, then rotates the device. Today the new instance shows the topic page with the search tab highlighted. If the user then taps the trading tab, tradingFlag is back to 104, so the tab opens MainTradingFragment.getInstance(1), the buy page, not the sell page they left. The second case is quieter. After the artist sub-tab, type is 2 and searching looks for artists. After a rotation type is 0, so the search button on the very same discover tab now searches topics.

The fix needs a value for the current bottom tab, because without one there is nothing to save. I want constants of the activity's own, in the same style as the existing 101–105 page codes, rather than storing R.id values of the buttons. Resource ids are generated numbers, and keeping them in saved state ties the saved data to one build for no gain. A new field currentTab starts at the discover value, which agrees with what initView and initData set up.

The bigger structural problem is that the logic to open a tab exists only inline in onClick. Each case builds the fragment, flips four setSelected calls and swaps the header. A restore path would have to duplicate all four of those blocks. So I will move tab opening into a single method, showTab, which takes a tab code. It picks the fragment, the button and the header group, then calls addFragmentToStack, marks the button and attaches the header in the same order onClick uses today. It also records currentTab. A small selectTab helper replaces the repeated four-line setSelected runs, and the comment on the button fields is updated to say that selectTab keeps exactly one selected.

onClick keeps its shape. It still hides the tip button first. The search and shop cases simply call showTab. The trading and mine cases keep their UserUtil.getCurrentUser() check and the login redirect in the else branch, and call showTab only when a user exists. The store-header R.id.shop case is left alone. The discover and trading branches of showTab reproduce the existing choices exactly. searchFlag equal to DISCOVER_TOPIC_FRAGMENT or DISCOVER_ARTIST_FRAGMENT picks those pages and anything else picks art. tradingFlag equal to TRADING_SELL_FRAGMENT maps to getInstance(0) and everything else to getInstance(1). So a click behaves as it does now. Because currentTab is set only inside showTab, a login redirect leaves it untouched, which matches the comment that the tab, page and header stay as they were.

onChangeTopStatus does not need to change. It only swaps the content fragment and updates the flags, and the bottom tab it runs under stays current. Its closing comment, that selection and header stay as they were, remains true.

For saving, onSaveInstanceState writes currentTab, searchFlag, tradingFlag and type under four string keys after calling super. For restoring, I considered reading the bundle during creation. The hooks this class implements, createActivityImpl, initView and initData, receive no bundle, and overriding the base class's onCreate risks upsetting the order it sets up. onRestoreInstanceState is the natural place. It runs after creation and onStart, so initView has already built the header groups and looked up the buttons, and initData has already placed the topic page. The restore path can then call showTab with the saved tab. That replaces the topic page with the right one and brings selection and header into line. Committing a fragment transaction at that point is allowed, because the instance state is no longer considered saved.

Login is the one real edge case. A user could have been on trading or mine, and by restore time UserUtil.getCurrentUser() may return null. Maybe they logged out in another screen before the process died, or the stored session is gone. Opening MainTradingFragment or MainMineSecondFragment without a user is exactly what onClick guards against. Throwing the login screen at someone who merely rotated the phone would also be jarring. So restore falls back to the discover tab in that case. The sub-page flags and type are still restored, so discover comes back on their last sub-page.

A second detail is the trading header. mHeaderTopRightTradingMenu is a RadioGroup that initView inflates afresh with no parent. When super.onRestoreInstanceState restores view state, it is not attached yet, so its checked button is whatever the layout defaults to. If the saved sub-page is sell, the page would show sell while the header probably shows buy. Restore therefore calls check with R.id.index_top_sell or R.id.index_top_buy according to tradingFlag. Those ids are handled by onChangeTopStatus and probably live inside that group's layout; that still has to be checked. I keep this call out of showTab so a normal tab click does not touch the radio state the user set by hand.

Under the new code, the first example goes like this. The saved bundle holds the trading tab code and tradingFlag 105. On restore a user still exists, so showTab opens MainTradingFragment.getInstance(0), selects index_trading_btn alone and attaches the trading header, and the radio group is set to index_top_sell. In the second example type comes back as 2 and searchFlag as 103. showTab's discover branch opens MainDiscoverArtistFragment, and onSearch passes 2 again. A saved tab code that is not recognised goes through showTab's default branch, which opens discover and records the discover code.

One cost remains. On recreation the fragment manager probably restores the old fragment, initData replaces it with the topic page, and restore may replace that once more. These are cheap transactions in the same frame, and avoiding them would mean reworking the base class's creation flow. The comment in initData is updated to say that restore reopens the saved tab after it.

Existing callers are unaffected. getHeaderSearchViewBtn and getHeaderEditViewBtn still return the same views, and the fragment and the Robolectric tests that click those header views keep working. A test should recreate the activity after choosing the trading tab and the sell sub-tab. It should then assert that only the trading button is selected, that the trading header group is attached and that the sell radio is checked. A second test should pick the artist sub-tab, recreate, and check that the search started by onSearch carries type 2. A third should clear the current user before recreating on the mine tab and expect the discover tab to be selected.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +52,18 @@
     private static final int TRADING_BUY_FRAGMENT = 104;
     private static final int TRADING_SELL_FRAGMENT = 105;
 
+    // 底部当前选中的页签
+    private static final int TAB_DISCOVER = 201;
+    private static final int TAB_STORE = 202;
+    private static final int TAB_TRADING = 203;
+    private static final int TAB_MINE = 204;
+
+    // Keys under which the tab state is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_SEARCH_FLAG = "main_search_flag";
+    private static final String STATE_TRADING_FLAG = "main_trading_flag";
+    private static final String STATE_SEARCH_TYPE = "main_search_type";
+
     // 搜索页头部
     private View searchView;
     // 个人信息头部
@@ -82,6 +95,12 @@
      * MainTradingFragment.getInstance(0), and buy or any other value maps to getInstance(1).
      */
     private int tradingFlag = TRADING_BUY_FRAGMENT;
+
+    /**
+     * The bottom tab currently shown. It starts at discover to match initView and initData, and
+     * changes only when showTab actually opens a tab, so a login redirect leaves it as it was.
+     */
+    private int currentTab = TAB_DISCOVER;
 
     @Override
     protected void createActivityImpl() {
@@ -157,7 +176,7 @@
     @Override
     protected void initData() {
         // The topic page is shown first, matching the default searchFlag and the selected search
-        // tab.
+        // tab. When the activity is recreated, onRestoreInstanceState then reopens the saved tab.
         addFragmentToStack(MainDiscoverTopicFragment.getInstance());
     }
 
@@ -169,6 +188,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bottom tab and the last sub-page choices, so a rotation or a restore after the
+        // process was killed brings the user back where they were.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SEARCH_FLAG, searchFlag);
+        outState.putInt(STATE_TRADING_FLAG, tradingFlag);
+        outState.putInt(STATE_SEARCH_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchFlag = savedInstanceState.getInt(STATE_SEARCH_FLAG, DISCOVER_TOPIC_FRAGMENT);
+        tradingFlag = savedInstanceState.getInt(STATE_TRADING_FLAG, TRADING_BUY_FRAGMENT);
+        type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOVER);
+        // The trading and mine tabs need a user; if the user is gone by now, fall back to
+        // discover rather than opening the login screen unasked.
+        if ((tab == TAB_TRADING || tab == TAB_MINE) && UserUtil.getCurrentUser() == null) {
+            tab = TAB_DISCOVER;
+        }
+        // initData has already put the topic page in place, so this replaces it with the saved
+        // tab and sub-page and brings the tab selection and header in line.
+        showTab(tab);
+        // The trading header group is inflated afresh by initView, so its checked button would
+        // otherwise be the layout's default rather than the restored sub-page.
+        mHeaderTopRightTradingMenu.check(tradingFlag == TRADING_SELL_FRAGMENT ? R.id.index_top_sell : R.id.index_top_buy);
+    }
+
     /**
      * Exposes the header group shown on the store tab.
      */
@@ -184,8 +234,8 @@
     }
 
     /**
-     * Bottom tab buttons, assigned in initView. Each onClick branch selects one and clears the
-     * other three, so exactly one stays selected.
+     * Bottom tab buttons, assigned in initView. selectTab marks one of them and clears the other
+     * three, so exactly one stays selected.
      */
     private View index_search_btn,
 
@@ -209,13 +259,42 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tip button is hidden on every click this method receives, including tab clicks.
-        mHeaderView.getTipBtn().setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.index_search_btn:
-                Fragment fragment = null;
+    /**
+     * Opens one bottom tab: shows its page, marks its button and puts its controls in the header.
+     * The discover and trading tabs reopen the sub-page last chosen in onChangeTopStatus. It does
+     * not check for a logged-in user; callers do that first for trading and mine.
+     *
+     * @param tab one of TAB_DISCOVER, TAB_STORE, TAB_TRADING or TAB_MINE; any other value opens
+     *            discover
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        View button;
+        View header;
+        switch (tab) {
+            case TAB_STORE:
+                fragment = MainStoreFragment.getInstance();
+                button = index_shop_btn;
+                header = searchView;
+                break;
+            case TAB_TRADING:
+                // A sell choice maps to argument 0, and everything else, including the default
+                // buy, maps to 1, matching onChangeTopStatus.
+                if (tradingFlag == TRADING_SELL_FRAGMENT) {
+                    fragment = MainTradingFragment.getInstance(0);
+                } else {
+                    fragment = MainTradingFragment.getInstance(1);
+                }
+                button = index_trading_btn;
+                header = mHeaderTopRightTradingMenu;
+                break;
+            case TAB_MINE:
+                fragment = MainMineSecondFragment.getInstance();
+                button = index_mine_btn;
+                header = editAccountView;
+                break;
+            default:
+                tab = TAB_DISCOVER;
                 // Reopens the discover sub-page last chosen in onChangeTopStatus. For example,
                 // after the artist sub-tab searchFlag is 103, and this branch picks
                 // MainDiscoverArtistFragment.
@@ -226,39 +305,41 @@
                 } else {
                     fragment = MainDiscoverArtFragment.getInstance();
                 }
-                addFragmentToStack(fragment);
-                index_search_btn.setSelected(true);
-                index_shop_btn.setSelected(false);
-                index_trading_btn.setSelected(false);
-                index_mine_btn.setSelected(false);
-                mHeaderView.addHeaderRightView(mHeaderTopRightDiscoverMenu);
+                button = index_search_btn;
+                header = mHeaderTopRightDiscoverMenu;
+                break;
+        }
+        addFragmentToStack(fragment);
+        selectTab(button);
+        mHeaderView.addHeaderRightView(header);
+        currentTab = tab;
+    }
+
+    /**
+     * Marks the given bottom tab button selected and clears the other three.
+     */
+    private void selectTab(View selected) {
+        index_search_btn.setSelected(index_search_btn == selected);
+        index_shop_btn.setSelected(index_shop_btn == selected);
+        index_trading_btn.setSelected(index_trading_btn == selected);
+        index_mine_btn.setSelected(index_mine_btn == selected);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The tip button is hidden on every click this method receives, including tab clicks.
+        mHeaderView.getTipBtn().setVisibility(View.GONE);
+        switch (view.getId()) {
+            case R.id.index_search_btn:
+                showTab(TAB_DISCOVER);
                 break;
             case R.id.index_shop_btn:
-                fragment = MainStoreFragment.getInstance();
-                addFragmentToStack(fragment);
-                index_search_btn.setSelected(false);
-                index_shop_btn.setSelected(true);
-                index_trading_btn.setSelected(false);
-                index_mine_btn.setSelected(false);
-                mHeaderView.addHeaderRightView(searchView);
+                showTab(TAB_STORE);
                 break;
             case R.id.index_trading_btn:
                 // 先判断是不是登录状态，不是则跳转到登录界面。
                 if (UserUtil.getCurrentUser() != null) {
-                    fragment = null;
-                    // A sell choice maps to argument 0, and everything else, including the default
-                    // buy, maps to 1, matching onChangeTopStatus.
-                    if (tradingFlag == TRADING_SELL_FRAGMENT) {
-                        fragment = MainTradingFragment.getInstance(0);
-                    } else {
-                        fragment = MainTradingFragment.getInstance(1);
-                    }
-                    addFragmentToStack(fragment);
-                    index_search_btn.setSelected(false);
-                    index_shop_btn.setSelected(false);
-                    index_trading_btn.setSelected(true);
-                    index_mine_btn.setSelected(false);
-                    mHeaderView.addHeaderRightView(mHeaderTopRightTradingMenu);
+                    showTab(TAB_TRADING);
                 } else {
                     // Without a user, the tab selection, page and header are all left as they
                     // were.
@@ -267,13 +348,7 @@
                 break;
             case R.id.index_mine_btn:
                 if (UserUtil.getCurrentUser() != null) {
-                    fragment = MainMineSecondFragment.getInstance();
-                    addFragmentToStack(fragment);
-                    index_search_btn.setSelected(false);
-                    index_shop_btn.setSelected(false);
-                    index_trading_btn.setSelected(false);
-                    index_mine_btn.setSelected(true);
-                    mHeaderView.addHeaderRightView(editAccountView);
+                    showTab(TAB_MINE);
                 } else {
                     UIControl.Common.startLoginActivity(mContext);
                 }
